Tournament keys come out wrong when a title departs from the plain "(id)(#table)" shape. "Free Roll #7 Rereg 1 (149809656)" gives a key with part of the name in it, and a long or separately spaced tag before the id displaces the id. Cash titles such as "Spielwiese 27c (#2) / Raise Cap Schnell" count as tournaments, so different tables can share one key.

The key should hold the numeric id plus only the table number that follows it. Apart from Playground titles, which stay as they are, a title without a numeric id should not be a tournament, and asking for its id should return the title whole.

The trouble comes from how the present lines decide which parenthesized group is the id. extractTournamentId takes the text in the first parentheses and only looks further if that text is shorter than five characters and the title contains ")(" somewhere. It never asks whether the chosen text is a number. That works for "(E)(1056090813)(#0220)" and for "(442745045)(#2)", which are the two examples its comment gives, but it depends on the position and length of the tag instead of on what an id looks like.

The table number has a similar weakness. It is whatever follows the last '#' in the entire title, cut at " / " and stripped of ')'. Nothing ties that '#' to the id. With "Free Roll #7 Rereg 1 (149809656)" the id is correctly read as "149809656", but the text after '#' is "7 Rereg 1 (149809656)", so the key becomes "149809656-7 Rereg 1 (149809656". The '#7' is part of the tournament's name and there is no table number at all. What I want here is plain "149809656".

Tags break the id itself in two ways. "Cup (Deepstack)(442745045)(#2)" has a first group of nine characters, so the length test lets it through and the key is "Deepstack-2". "Cup (E) (442745045)(#2)", with a space after the tag, fails differently: the first ")(" now sits between the id and the table number, so the replacement group is "#2" and the key is "#2-2". Under the new lines both titles give "442745045-2", because only numeric groups are candidates and the spacing between groups no longer matters.

isTournamentTitle shares the same blind spot. It is satisfied by any first group together with a '#' that is followed by " / " or ')'. For "Spielwiese 27c (#2) / Raise Cap Schnell" the group is "#2" and the table text is "2)", so the method returns true, although the title carries no id. If the key is then asked for, it is "#2-2", and every other table with "(#2)" and no id gets the same one. That collision is worse than an ugly key, since two windows would look like one table.

I want one definition of the id, used by both methods. The rule is the longest group that NumberUtils.isCreatable accepts, with the first one winning when lengths are equal. I use isCreatable because the file already relies on that library class, and because a stricter digits-only rule could disagree with isNumericParenthesized, which the return statement still falls back on. The class comment describes that check as accepting a title with one numeric group, so whatever it accepts should also yield an id.

The obvious smaller repair is to keep the first group and raise the five-character limit, or to take the first numeric group. Neither holds up. A limit cannot tell "Deepstack" from an id of the same length, and the first numeric group picks "10000" in "Freeroll (10000)(127402102)(#3)", which is also what the present lines do, giving "10000-3". Choosing the longest gives "127402102-3" and needs no threshold. It does assume that the id is longer than any other number in parentheses, which fits all the example titles in the comments.

To get at the groups I scan with a small pattern for parentheses that contain no further parentheses. The search hands back a MatchResult instead of just the text, because the key also needs to know where the id ends. The table number is then looked for only in the remainder of the title. Inside that remainder I keep the existing treatment: last '#', cut at " / ", ')' removed, trimmed. That way well-formed titles keep their keys character for character, including leading zeros as in "1056090813-0220".

For the tournament test I deliberately do not require the '#' to follow the id. "Free Roll #7 (E)(149809656)" is accepted today because the '#' is followed by a ')', and it really does have an id, so demanding a table number behind the id would wrongly turn it away. The '#' condition therefore stays as loose as it is, while the id condition becomes strict. The key for that title changes from "149809656-7 (E(149809656" to "149809656".

Playground titles need care. extractTournamentId returns them whole before it looks at any group, which suggests that they do reach that method as tournaments. A title like "Playground 27c (#2) / Raise Cap" has no numeric group, so the stricter id test would flip its answer to false. I keep the old condition, any group at all, for titles that start with "Playground", so both methods answer for them as before.

That leaves what extractTournamentId should do when no group is numeric. Today it returns a fragment such as "#2-2", or fails on a null id when the title has no parentheses. Returning the whole title follows what is already done for Playground titles and cannot make two different titles collide. Outside Playground, a title that passes the new tournament test always has a numeric group, so this path matters only to a caller that skips the test.

The parser is registered for its network in WindowTitleParsers through the no-argument constructor, and that is unaffected, as are the public signatures. What a caller does notice is the changed classification of titles without an id and the corrected keys. It still has to be checked whether anything stores these keys between runs; if so, only the malformed ones would stop matching. One limit remains: a cash title with a small number in parentheses as well as a '#' still passes as a tournament, as it does now.

Tests should pin the two documented titles to "1056090813-0220" and "442745045-2", and "Free Roll #7 Rereg 1 (149809656)" to "149809656" while still being a tournament. They should cover a long tag, a spaced tag and a shorter number ahead of the id. The Spielwiese title should be no tournament and come back whole from extractTournamentId, and the Playground equivalent should remain a tournament. A title with no parentheses should be returned unchanged instead of failing.

@@ -1,23 +1,33 @@
 /*
  * Parses a poker client's window titles, whose tournament tables carry a parenthesized numeric id
  * and a '#' table number, into 'id-table' keys, and cash table titles into the text before ' / '.
- * isTournamentTitle accepts either an id with a '#' table number or a title with one numeric
- * parenthesized group, as checked by isNumericParenthesized. Playground titles are kept whole as
- * the key and always count as table windows.
+ * isTournamentTitle accepts either a numeric id in a title with a '#' or a title with one numeric
+ * parenthesized group, as checked by isNumericParenthesized. The id is the longest numeric group,
+ * wherever it stands, and only a '#' after it gives a table number, so a '#' in the tournament's
+ * name stays out of the key. Playground titles need no numeric id, are kept whole as the key and
+ * always count as table windows.
  */
 package com.ixmemex.evlador.windowtitle;
 
 import java.awt.Rectangle;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 class WinamaxTitleParser extends TitleParser {
+
+  /** A parenthesized group such as '(E)' or '(#0220)'; its first capture is the text inside. */
+  private static final Pattern GROUP = Pattern.compile( "\\(([^()]*)\\)" );
+
   /**
-   * Playground titles are returned unchanged as the key. Otherwise a first parenthesized group
-   * under five characters, such as an '(E)' tag, is replaced by the group after the first ')(':
-   * '... (E)(1056090813)(#0220)' gives '1056090813-0220', and 'Double or nothing (442745045)(#2)'
-   * gives '442745045-2'.
+   * Playground titles, and titles without a numeric group, are returned unchanged as the key.
+   * Otherwise the key is the longest numeric group, whatever tags such as '(E)' surround it, and
+   * the table number that follows it: '... (E)(1056090813)(#0220)' gives '1056090813-0220', and
+   * 'Double or nothing (442745045)(#2)' gives '442745045-2'. A '#' before the id belongs to the
+   * name: 'Free Roll #7 Rereg 1 (149809656)' gives '149809656'.
    */
   @Override
   public String extractTournamentId(String title) {
@@ -25,13 +35,14 @@
       return title;
     }
     // PM FR & ES
-    String id = StringUtils.substringBetween( title, "(", ")" );
-    if (id.length() < 5 && title.contains( ")(" ) ) {
-      id = StringUtils.substringBetween( title, ")(", ")" );
+    MatchResult idGroup = findIdGroup( title );
+    if (idGroup == null) {
+      // Any fragment could be shared with another table, so the whole title is the key.
+      return title;
     }
-    // The table number is the text after the last '#' up to ' / ', with ')' removed; a title
-    // without '#' gives an empty number and the id stands alone.
-    String tableNo = StringUtils.substringBefore( StringUtils.substringAfterLast( title, "#" ), " / " ).replace( ")", "" ).trim();
+    String id = idGroup.group( 1 );
+    // Without a '#' after the id the number is empty and the id stands alone.
+    String tableNo = findTableNo( title, idGroup.end() );
     if (!tableNo.isEmpty()) {
       id += "-" + tableNo;
     }
@@ -41,15 +52,18 @@
   @Override
   public boolean isTournamentTitle(String title) {
     // Free Rereg 1 (127402102)(#0000)
-    String id = StringUtils.substringBetween( title, "(", ")" );
-    
-    // The table number may end at ' / ' or, as in '(127402102)(#0000)', at ')'.
-    String tableNo = StringUtils.substringBetween( title, "#", " / " );
-    if(tableNo == null ) {
-      tableNo = StringUtils.substringBetween( title, "#", ")" );
-    }
+    // 'Spielwiese 27c (#2) / Raise Cap Schnell' has a '#' but no numeric group: a cash table.
+    // Playground titles are keyed whole, so any group will do for them.
+    boolean hasId = title.startsWith( "Playground" )
+        ? StringUtils.substringBetween( title, "(", ")" ) != null
+        : findIdGroup( title ) != null;
 
-    return (id != null && tableNo != null) || isNumericParenthesized( title );
+    // The '#' may also stand in the name, before the id. It counts when ' / ' or, as in
+    // '(127402102)(#0000)', a ')' comes after it.
+    boolean hasNumberSign = StringUtils.substringBetween( title, "#", " / " ) != null
+        || StringUtils.substringBetween( title, "#", ")" ) != null;
+
+    return (hasId && hasNumberSign) || isNumericParenthesized( title );
   }
 
   @Override
@@ -112,6 +126,33 @@
   }
 
   /**
+   * Finds the group that holds the tournament id: the longest numeric one, or the first of them
+   * when lengths are equal, so that a '(10000)' in front of the id is passed over. Returns null
+   * when no group is numeric.
+   */
+  private MatchResult findIdGroup(String title) {
+    MatchResult idGroup = null;
+    Matcher matcher = GROUP.matcher( title );
+    while (matcher.find()) {
+      String content = matcher.group( 1 );
+      if (NumberUtils.isCreatable( content )
+          && (idGroup == null || content.length() > idGroup.group( 1 ).length())) {
+        idGroup = matcher.toMatchResult();
+      }
+    }
+    return idGroup;
+  }
+
+  /**
+   * Returns the text after the last '#' found from fromPos on, up to ' / ' and with ')' removed,
+   * or an empty string when there is no '#' there.
+   */
+  private String findTableNo(String title, int fromPos) {
+    String tableNo = StringUtils.substringAfterLast( title.substring( fromPos ), "#" );
+    return StringUtils.substringBefore( tableNo, " / " ).replace( ")", "" ).trim();
+  }
+
+  /**
    * Prints sample results for checking by eye.
    */
   public static void main(String[] args) {
